The task map only ever opens at the top of the list. A learner whose current task sits several stages down has to scroll through every stage to find it, even though the screen already knows which task is current and the adapter is handed that task. When the map loads for the first time it should show the target task right below the progress tabs. A pull-to-refresh should not yank the list away from wherever the user has scrolled. Tapping the title should bring the target task back into view at any time.

Today, when a task-map response arrives, initData flattens every stage's tasks into mItems, picks the target with getTargetTask and either creates V4TaskMapAdapter or hands the refilled list to notifyDataSetChanged. Nothing ever positions mListView. On the first load the list therefore starts at row 0, and on later refreshes it keeps whatever scroll position the adapter update leaves it at. The target is the current task, or the first task when current_task is not positive. The code already treats it as the important row: it drives the start button and is passed into the adapter. Yet the user has to find it by hand.

Here is a concrete case. Stage A holds tasks with stage_task_id 11, 12 and 13, and stage B holds 21 and 22. With current_task 22, getTargetTask returns the task with id 22, which sits at index 4 of mItems. Under the present lines the list opens showing index 0, the task with id 11. With a few more stages the current task is well off screen. Under the new lines, the first successful load scrolls so that index 4 is the first row under the tab bar. If current_task is 0 and the_first_task is 11, the target is index 0, and the scroll leaves the list where it would have been anyway.

To scroll I need the target's position in mItems. I compute it right after mTask = getTargetTask() in initData and keep it in a field, mTargetPosition. I compare by reference, not with indexOf. I don't know whether V4Task overrides equals. The task getTargetTask returns is one of the very objects the loop just added to mItems, since both walk the same stage lists of the same response, so identity is exact. A null target or one that isn't found gives -1, and the locate step then does nothing.

Why not simply use mItems.indexOf? That would depend on an equals implementation that probably compares fields or nothing at all. I would rather not rely on it when identity is both available and correct. And why not track the position while filling mItems in the flattening loop? The target is only chosen after that loop, and moving getTargetTask ahead of it would reorder code that the rest of initData depends on.

The trickiest part is timing against the padding logic. mHandler polls tabLayout's height every 20 ms and only then sets the list's top padding with clipping off. ListView.setSelectionFromTop measures its offset from the top padding, so an offset of 0 puts the row right under the tabs once the padding is in place. But the first response can arrive before the tab bar has been measured. If I scroll then, the padding arrives later and the row may end up under the tabs.

So I add two flags. mPaddingApplied is set in the handler right after setPadding. mPendingLocate records a locate that was asked for too early. When the handler applies the padding it checks mPendingLocate, clears it and runs the locate. The handler already calls removeMessages so the padding is applied once, which means the pending locate also runs at most once from there.

The first-load-only behaviour uses a third flag, mHasLocatedTarget. It is set the first time initData reaches the locate step. onRefreshCalled and the back-from-login path in onResume both go through requestData(0) and end in initData too. I don't want those to jump the list. A user who pulled to refresh halfway down the map expects to stay there. If the first request fails and a later refresh is the first to succeed, the flag is still false at that point, so that load scrolls. That is right, because it is the first time the user sees any tasks.

For getting back to the target on demand, the title text is the natural handle. initTitlebar already finds titleTxtCenter and gives the left button `this` as its click listener. I give the title the same listener and add a case for R.id.titletxt_center_act in onClick that calls the locate method. Before any data has arrived, mTargetPosition is -1 and mAdapter is null, so the tap is a no-op. That matters because onClick's other branches read mData, and the title is clickable from the moment initTitlebar runs.

I considered smoothScrollToPositionFromTop for the tap, since it looks nicer. Its handling of list padding is less plainly documented than setSelectionFromTop's. Also, a long map could make the smooth scroll stop short on older platform versions. A single reliable jump is the better choice for a screen whose whole point is finding one row. The same method then serves both the first load and the title tap.

I add getHeaderViewsCount() to the position. The refreshable base class's initRefresh might add a header row to the list. I'm not certain of that, so it still has to be checked. Either way the sum is correct: with no headers the count is 0 and the position is unchanged.

Some things must not move. The adapter is still created once and updated through notifyDataSetChanged(mItems, mTask, false). getTargetTask, fetchTask and jumpToIndex keep their behaviour. The adapter's calls to fetchTask and jumpToIndex(V4Task) are untouched. fetchTask with an explicit task changes mTask but not mTargetPosition. That is intended: the locate target is the map's own target, not whatever row was last tapped. Both of those paths usually leave the screen anyway. The left title button still calls onBackPressed, and the title text still starts with the stored career name and is replaced by the server's course name.

A test should pin down a few things. The first successful response with current_task pointing into a later stage leaves that row first visible below the tabs. A second successful response after scrolling elsewhere does not move the list. A response that arrives before tabLayout has a height still ends with the target below the tabs once the padding lands. Tapping the title after scrolling away returns to the target. Tapping it before any response does nothing and does not throw. A target of index 0 should leave the list at the top in every case.

@@ -93,6 +93,25 @@
      */
     private V4Task mTask;
 
+    /**
+     * Index in mItems of the task getTargetTask picked on the latest load, or -1 when there is no
+     * such row yet; locateTargetTask scrolls to it.
+     */
+    private int mTargetPosition = -1;
+
+    /**
+     * Set once the first successful load has scrolled to the target task, so later refreshes keep
+     * whatever row the user is looking at.
+     */
+    private boolean mHasLocatedTarget;
+
+    /**
+     * mPaddingApplied turns true once mHandler has given the list its top padding. A locate asked
+     * for earlier is remembered in mPendingLocate and runs at that moment.
+     */
+    private boolean mPaddingApplied;
+    private boolean mPendingLocate;
+
     private TextView tvStart;
 
     private TextView tab1;
@@ -119,6 +138,13 @@
                         removeMessages(WHAT_SCAN_VIEW_SIZE);
                         mListView.setClipToPadding(false);
                         mListView.setPadding(0, h, 0, 0);
+                        mPaddingApplied = true;
+                        // A locate asked for before the padding existed runs now, so the row lands
+                        // below the tabs instead of under them.
+                        if (mPendingLocate) {
+                            mPendingLocate = false;
+                            locateTargetTask();
+                        }
                     } else {
                         sendEmptyMessageDelayed(WHAT_SCAN_VIEW_SIZE, 20L);
                     }
@@ -252,6 +278,7 @@
         }
 
         mTask = getTargetTask();
+        mTargetPosition = findItemPosition(mTask);
 
         // The adapter is created once; later refreshes hand it the refilled list and the new
         // target task.
@@ -260,6 +287,13 @@
             mListView.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged(mItems, mTask, false);
+        }
+
+        // Only the first successful load scrolls to the target; a refresh leaves the list where
+        // the user left it.
+        if (!mHasLocatedTarget) {
+            mHasLocatedTarget = true;
+            locateTargetTask();
         }
 
     }
@@ -305,12 +339,50 @@
         return temp;
     }
 
+    /**
+     * Returns the index of task in mItems, or -1 when task is null or absent. References are
+     * compared because the target comes from the same stage lists that filled mItems.
+     */
+    private int findItemPosition(V4Task task) {
+        if (task == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the target task row sits first, just below the tab bar. Does nothing
+     * before a response has filled the list, and waits for mHandler while the list has no top
+     * padding yet.
+     */
+    private void locateTargetTask() {
+        if (mTargetPosition < 0 || mAdapter == null) {
+            return;
+        }
+        if (!mPaddingApplied) {
+            mPendingLocate = true;
+            return;
+        }
+        // setSelectionFromTop measures from the top padding, so an offset of 0 keeps the row clear
+        // of the tabs. Header rows, if any, come before the first task.
+        mListView.setSelectionFromTop(mTargetPosition + mListView.getHeaderViewsCount(), 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.titlebtn_left_act:
                 onBackPressed();
+                break;
+            case R.id.titletxt_center_act:
+                // Brings the target task back into view after the user has scrolled away.
+                locateTargetTask();
                 break;
             case R.id.v4_btn_map_start:
                 if (mAccount == null) {
@@ -540,6 +612,8 @@
         titleTxtCenter.setText(mCareer.getCareer_name());
 
         titleBtnLeft.setOnClickListener(this);
+        // Tapping the title scrolls back to the target task once the map has loaded.
+        titleTxtCenter.setOnClickListener(this);
         LogUtil.d(TAG, "initTitlebar complete");
     }
 
